The portal home page is all or nothing. If one of its four requests fails, the whole update is skipped, so a broken special-sale request also hides banners, modules and products that loaded fine. The page should show every section that did load. On refresh, a section that could not be loaded should keep what it last showed; without refresh, only loaded sections are appended, along with the product grid as today. A response without data counts as not loaded. Loaded observers should be notified after a partial load too. If nothing loads, the page stays untouched and observers are not notified.

The home page is built by one `Flowable.zip` over banners, modules, random products and special-sale products. A zip emits only when every source has emitted, and an error from any source ends the combined stream. The four sources go into the zip unprotected, so a single failure means the combining function never runs. `portalItems` is then not updated, and the comment on `fetchData` says as much: the whole update is skipped and the error is only logged.

That coupling does not match the content. Banners do not depend on modules, and neither depends on the special-sale page, which the code already treats as optional because it adds that section only when its list has at least one product. So the page can cope with a missing section, but only when the server answers with an empty list and not when the request fails. A user whose special-sale request fails gets no update at all.

The fix has to sit on each source before the zip. Handling the error after the zip is too late, because the three good responses are already lost by then. I therefore turn every source into a stream that always delivers a result, where a failure becomes a result with no data. `onErrorReturn` does this, and since RxJava 3 does not allow null items, the missing data needs a small wrapper, `SectionResult`, with a nullable `data` field. The conversion lives in one private extension, `toSection`, which also logs the original error, so no failure becomes silent.

I considered subscribing to the four requests separately and updating `portalItems` as each one arrives. That would show fast sections earlier, but the order of the items would then depend on timing, and each arrival would need to find its place in the list. It would also make several notifications out of what is one today. Keeping the zip preserves the fixed order of banner, modules, grid and special sale, as well as the single notification per fetch.

The harder question is what refresh does with a section that failed. Today refresh clears `portalItems` and `products` before adding anything, which is safe only because all four responses are known to be present. With partial results, the same clearing would make a visible banner vanish because of one failed request. Keeping the last item seems right to me, since slightly old content is better than a hole in the page. I keep that item in a private field for each of the banner, modules and special-sale sections and rebuild the page from those fields on refresh.

The product grid needs no such field. Its item carries the `products` LiveData itself, so the remembered state is the list inside it. It is enough to clear `products` only when new random products have arrived, and to leave it alone otherwise. I still add the grid item on every update, even if the product request failed, because the nearby comment says later `loadRandomProducts` calls change what the grid shows. Without the item, those later products would have nowhere to appear.

Take a refresh of a page that shows a banner, modules, a grid with three products and a special-sale section with two, and let only the special-sale request fail. Under the present lines the combining function is never called, so even a new banner and new modules that arrived correctly are dropped. Under the new lines `seckill.data` is null, so `seckillItem` still refers to the earlier section. The list is cleared and refilled with the new banner, the new modules, the grid over the new products and the old special-sale item, four items in all.

Now take a first fetch with `refresh` false, where the banner request fails and the special-sale list is empty. Today `portalItems` stays empty because of the banner error. With the change, `bannerItem` is null and nothing is added for it, the modules item and the grid item go in, and `seckillItem` is set to null because the list size is 0. The page has two items instead of none. An empty special-sale answer is a successful answer, so on refresh it removes the old section, while a failed request keeps it. That difference matters, because an ended sale must not linger.

Without refresh, the current behaviour appends sections after the existing ones, and I keep that. The remembered items must not be added in that case, or a failed banner request would put a second copy of the old banner on the page. Hence each of these additions checks `refresh` or the presence of data from this fetch. The fields are still updated on an append, so a later refresh falls back to the most recent answer rather than to an older one.

If all four results are empty, there is nothing to show. The combining function then returns false before it touches either list, which matches the present outcome of a failed fetch. Its result type changes from `Unit` to `Boolean` for this reason, and the subscriber notifies `messageLive` only when the value is true. I expect observers use that signal to end a loading state, though this still has to be checked. After a partial load they do get it now, which is a deliberate difference.

A response that arrives with null `data` gets the same treatment as a failure, because the wrapper simply holds null. This is the sensible reading, since an item without data gives its binder nothing to display. Such a response writes no log entry, as no exception is involved. The public names and the constructor are untouched, so `PortalFragment` obtains the view model as before and the generated component still passes the same two arguments.

A test should fail each request in turn, with and without `refresh`, and check the length and order of `portalItems`. It should pin down that a refresh with failed random products leaves `products` unchanged, that an append never repeats a remembered section, and that an empty special-sale answer removes the section while a failed one keeps it. It should also check that four failures leave both lists alone and do not notify `messageLive`, while one success among three failures does. With all four succeeding, the resulting list should equal what the present code builds.

@@ -3,8 +3,8 @@
  * a two-item special-sale page) and zips them into one ordered list of PortalItem exposed through
  * portalItems. The type numbers tell the binders how to cast each item's data. The product-grid
  * item holds the products LiveData itself, which loadRandomProducts also fills, so both paths
- * share one list. With refresh, both lists are cleared before results are added; otherwise new
- * results are appended.
+ * share one list. With refresh, loaded sections replace the old ones and a section that failed to
+ * load keeps its last content; otherwise new results are appended.
  */
 package com.welbevia.ydpt.arch.portal
 
@@ -41,6 +41,17 @@
     val productsType = 2
     val productGridType = 3
 
+    /**
+     * The last loaded item of each section. A refresh falls back to it when the request fails.
+     * The product grid needs none, because its content lives in products.
+     */
+    private var bannerItem:PortalItem? = null
+    private var modulesItem:PortalItem? = null
+    private var seckillItem:PortalItem? = null
+
+    /** Outcome of one section's request. data is null when the section could not be loaded. */
+    private class SectionResult<out T>(val data:T?)
+
     val portalItems = MutableLiveData<MutableList<PortalItem>>(mutableListOf())
 
 
@@ -65,8 +76,18 @@
     }
 
     /**
-     * The zip waits for all four responses. If any of them fails, the whole update is skipped and
-     * the error is only logged.
+     * Turns a failed request into a result without data, so it cannot cancel the other sections.
+     */
+    private fun <T:Any> Flowable<BaseResponseBean<T>>.toSection():Flowable<SectionResult<T>> =
+            map { SectionResult<T>(it.data) }
+                    .onErrorReturn {
+                        LogUtils.e(it)
+                        SectionResult<T>(null)
+                    }
+
+    /**
+     * The zip waits for all four requests to succeed or fail. Sections that loaded are shown even
+     * if others failed; the update is skipped only when none of them loaded.
      */
     override fun fetchData(refresh: Boolean) = doSubscribe {
         val banner = api.getHomeAdvertise(0).compose(RxSchedulers.flowableIoMain())
@@ -80,39 +101,54 @@
                 .build()
         val miaosha = api.getSpecialSaleProductList(seckillParam).compose(RxSchedulers.flowableIoMain())
         // combine banners, modules and both product lists into the portal items
-        Flowable.zip(banner,modules,randomPr,miaosha, Function4<
-                BaseResponseBean<List<MallBanner>>,
-                BaseResponseBean<PortalModulesBean>,
-                BaseResponseBean<List<ProductBean>>,
-                BaseResponseBean<ListPageBean<ProductBean>>,
-                Unit> { banners, md, prs, seckill ->
+        Flowable.zip(banner.toSection(),modules.toSection(),randomPr.toSection(),miaosha.toSection(), Function4<
+                SectionResult<List<MallBanner>>,
+                SectionResult<PortalModulesBean>,
+                SectionResult<List<ProductBean>>,
+                SectionResult<ListPageBean<ProductBean>>,
+                Boolean> { banners, md, prs, seckill ->
 
-                if(refresh){
+                // Nothing loaded, so the page stays as it is.
+                if(listOf(banners,md,prs,seckill).all { it.data == null })
+                    return@Function4 false
+
+                banners.data?.let { bannerItem = PortalItem(bannerType,it) }
+                md.data?.let { modulesItem = PortalItem(modulesType,it) }
+                seckill.data?.let {
+                    seckillItem = if(it.list.size>0) PortalItem(productsType,it.list) else null
+                }
+                if(refresh)
                     portalItems.value?.clear()
-                    products.value?.clear()
+                // Products are added before the sections are built, so the grid item points to a
+                // list that already holds this batch. If they failed to load, the old ones stay.
+                prs.data?.let {
+                    if(refresh)
+                        products.value?.clear()
+                    products.value?.addAll(it)
                 }
-                // Products are added before the sections are built, so the grid item points to a
-                // list that already holds this batch.
-                products.value?.addAll(prs.data)
                 portalItems.value?.apply {
-                    add(PortalItem(bannerType,banners.data))
-                    add(PortalItem(modulesType,md.data))
+                    // A refresh rebuilds the page from the last loaded items. Otherwise only
+                    // sections loaded by this fetch are added, so no old section is repeated.
+                    if(refresh || banners.data != null)
+                        bannerItem?.let { add(it) }
+                    if(refresh || md.data != null)
+                        modulesItem?.let { add(it) }
                     // The item carries the MutableLiveData rather than a snapshot, so later
                     // loadRandomProducts calls change what the grid shows.
                     add(PortalItem(productGridType,products))
-                    // The special-sale section is added only when at least one product came back,
-                    // so each fetch adds three or four items. A fetch without refresh appends them
-                    // after the existing sections.
-                    if(seckill.data.list.size>0){
-                        add(PortalItem(productsType,seckill.data.list))
-                    }
+                    // seckillItem is null when the last special-sale answer had no products. A
+                    // fetch without refresh appends its items after the existing sections.
+                    if(refresh || seckill.data != null)
+                        seckillItem?.let { add(it) }
                 }
                 portalItems.postNotifyObserver()
+                true
             }).compose(RxSchedulers.flowableIoMain())
                 .subscribe({
-                    // messageLive is notified only after a successful zip, not when any request
-                    // fails.
-                    messageLive.notifyObserver()
+                    // messageLive is notified when at least one section loaded, not when every
+                    // request fails.
+                    if(it)
+                        messageLive.notifyObserver()
                 },{
                     LogUtils.e(it)
                 })
